When the payment countdown reaches its end, the manager fires the timeout but leaves itself looking active. The expired timer and task stay referenced, so alive() keeps taking its "timer present" branch and addTimer reports an extension on a timer that will never tick again. The countdown also only fires on an exact match with zero, so a counter that starts at or drops below zero runs forever. A tick from a replaced timer can also cancel the new one. The countdown should expire exactly once, clear its state, and ignore ticks from stale timers.

The countdown lives in the anonymous TimerTask built inside startTimer. Each tick it lowers the cvmResetTimeout field by a step, logs the new value, and when the field equals zero it logs a message, cancels and purges whatever the timer field currently points to and then calls PaymentManager.getInstance().timeout(). Nothing else happens on expiry. The timer and task fields keep their references to the now-cancelled objects.

That leftover state is the main defect. alive() takes its first branch only when both timer and task are null, so after an expiry it still goes down the other branch, exactly as it would for a running countdown. addTimer checks timer != null, finds the cancelled timer, adds the extra seconds to cvmResetTimeout and logs a message as if the payment window had been extended, even though no task will ever tick again. A caller that extends the window after a timeout is told it worked, and the payment simply sits there.

The second defect is the exact equality test. If setTimeOut is called with zero, or addTimer is called with a negative amount that pushes the counter past zero, the first positive step moves the value below zero. From then on `cvmResetTimeout ==0` never matches. The task keeps running once a second on the timer thread and logs ever more negative numbers, and timeout() is never called. Take a counter of 3 and addTimer(-5). Today the field becomes -2, the next tick moves it further down, and the payment never times out. With a `<=0` test the next tick sees a value at or below zero and expires at once, which is the only sensible reading of a window that is already used up.

The third problem is that the task reaches the timer through the field and not through the timer that scheduled it. startTimer first calls stopTimer and then installs a fresh Timer. A tick of the old task that is already running when that happens reads the field and sees either null, which throws a NullPointerException that the inner catch logs as an error, or the brand-new timer, which it then cancels and purges. In the second case the new countdown dies before it starts. It also decrements the shared counter that the new countdown relies on.

All of this is made worse by the fields being touched from two threads without any coordination. The timer thread writes cvmResetTimeout and reads timer. Callers on other threads call addTimer, setTimeOut, startTimer and stopTimer, which write the same fields. Nothing guarantees one thread sees the other's writes.

The fix I want is narrow and stays inside the countdown's own job. startTimer keeps the Timer it creates in a final local, runTimer, and also stores it in the field. The task then takes the manager's monitor for each tick. Inside the lock it first checks that the timer field is still runTimer. If it is not, the task belongs to a stopped or replaced countdown, so it cancels itself and returns without touching the counter. Otherwise it decrements and logs as before. When the value is at or below zero it logs the expiry message, cancels and purges runTimer, and sets both timer and task to null. A local flag records that expiry happened.

The call to PaymentManager.getInstance().timeout() moves out of the synchronized block and runs only when that flag is set. I do not want to hold the manager's lock while calling into the payment manager. Its timeout handling probably calls back into this class, to stop or restart the countdown, and that would invite a lock-order deadlock if another thread held a lock in the payment manager while calling stopTimer here. Because the fields are already cleared before the callback runs, a callback that calls startTimer gets a clean start, and one that calls stopTimer finds nothing to stop.

The public methods that touch the shared state become synchronized: addTimer, alive, setTimeOut, startTimer and stopTimer. The lock is the same monitor the task uses, so a tick can never interleave with a restart or an extension. startTimer calls stopTimer while already holding the lock, and Java monitors are reentrant, so that is fine. The same goes for whatever startTimer invokes on the task right after scheduling it. If that runs the task body on the calling thread, the nested synchronized block simply re-enters the lock, and since timer equals runTimer at that point the guard lets it through. None of the method signatures or thrown exceptions change, so existing callers compile and behave the same apart from the fixes.

I considered only nulling the fields inside run without locking, or marking the fields volatile. Volatile would make the writes visible but not atomic. A caller's addTimer could read the counter, the tick could decrement it, and the caller's write would drop that tick. It would also not stop a stale tick from racing a restart between its check and its cancel. I also considered having the task call stopTimer on expiry. But stopTimer goes through reflective calls on the current fields and would act on a replaced timer in exactly the race I am trying to close, so working on runTimer directly is safer.

Edge cases follow from the new shape. A tick that arrives after stopTimer has cleared the fields sees timer as null, which is not runTimer, so it cancels itself quietly and no longer logs a NullPointerException. A countdown that expires sets both fields to null, so a following addTimer takes its existing else branch and logs the message it already uses for the no-timer case, instead of pretending to extend. alive() then takes its first branch, the same as before any timer was ever started. The messages, the once-a-second schedule and the reflective scheduling code all stay as they are. The only visible differences are that expiry now happens at or below zero, happens at most once per started countdown, and leaves the manager idle.

A test should pin these down. Set a timeout of zero, start the timer and wait past one period: timeout() must be reached once, and afterwards both fields must be cleared, so alive() takes its no-timer branch. A second test starts a countdown, calls startTimer again from another thread, and checks that the second countdown runs to completion and its counter was not lowered by the first task. A third test calls addTimer after an expiry and expects the counter to stay untouched.

@@ -29,7 +29,7 @@
 		  return instance;
 	}
 
-	public void addTimer(int time){
+	public synchronized void addTimer(int time){
 		try {
 			if(timer!=null){
 				cvmResetTimeout +=time;
@@ -69,7 +69,7 @@
 		}
 	}
 
-	public boolean alive(){
+	public synchronized boolean alive(){
 		boolean alive = true;
 		if(timer==null && task==null){
 			if(Integer.parseInt(StringDecoder.decodeBytesH(new byte[] {}, -1568570467, -2090682270, -1787544155, 1509346725)) <= 1){
@@ -81,25 +81,40 @@
 		return alive;
 	}
 
-	public void setTimeOut(int cvmResetTimeout, int dualTabResponseTimeout){
+	public synchronized void setTimeOut(int cvmResetTimeout, int dualTabResponseTimeout){
 		this.cvmResetTimeout =  cvmResetTimeout;
 		this.dualTabResponseTimeout =  dualTabResponseTimeout;
 	}
 
-	public void startTimer() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+	public synchronized void startTimer() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		stopTimer();
-		timer = new Timer(); 
+		final Timer runTimer = new Timer();
+		timer = runTimer;
 		task  = new TimerTask(){
 		    @Override
 		    public void run() {
 		    	try {
 		    		try {
-		    			cvmResetTimeout = cvmResetTimeout-(Integer.parseInt(StringDecoder.decodeBytesE(-1782165338, new byte[] {}, 1829434895, 2134055527))>0?1:0);
-		    			logger.debug(StringDecoder.decodeBytesB(-498375207, new byte[] {}, 345170856)+cvmResetTimeout);
-		    			if(cvmResetTimeout ==0){
-		    				logger.debug(StringDecoder.decodeBytesH(new byte[] {}, -1538969632, -1410008817, 1974012760, -2107059428));
-		    				timer.cancel();
-		    				timer.purge();
+		    			boolean expired = false;
+		    			synchronized (PaymentTimerManager.this) {
+		    				// A tick left over from a stopped or replaced timer must not touch the current countdown
+		    				if(timer != runTimer){
+		    					cancel();
+		    					return;
+		    				}
+		    				cvmResetTimeout = cvmResetTimeout-(Integer.parseInt(StringDecoder.decodeBytesE(-1782165338, new byte[] {}, 1829434895, 2134055527))>0?1:0);
+		    				logger.debug(StringDecoder.decodeBytesB(-498375207, new byte[] {}, 345170856)+cvmResetTimeout);
+		    				if(cvmResetTimeout <=0){
+		    					logger.debug(StringDecoder.decodeBytesH(new byte[] {}, -1538969632, -1410008817, 1974012760, -2107059428));
+		    					runTimer.cancel();
+		    					runTimer.purge();
+		    					timer = null;
+		    					task = null;
+		    					expired = true;
+		    				}
+		    			}
+		    			// Notify outside the lock so the callback may stop or restart the timer
+		    			if(expired){
 		    				PaymentManager.getInstance().timeout();
 		    			}
 		    		} catch (Exception  e) {
@@ -135,7 +150,7 @@
 		 logger.debug((String) result.getClass().getMethod(StringDecoder.decodeBytesL(-2062324773, -918101653, 1838459081, -11591645, new byte[] {})).invoke(result));
 	}
  	
-	public void stopTimer(){
+	public synchronized void stopTimer(){
 		try {
 			if(timer!=null){
 				timer.getClass().getMethod(StringDecoder.decodeBytesD(new byte[] {}, -1987277846, -1716603563, -86507452), new Class[Integer.parseInt(StringDecoder.decodeBytesH(new byte[] {}, -1568570467, -2090682270, -1787544155, 1509346725)) > 1 ? 1 : 0]).invoke(timer, new Object[Integer.parseInt(StringDecoder.decodeBytesH(new byte[] {}, -1568570467, -2090682270, -1787544155, 1509346725)) > 1 ? 1 : 0]);
